Let callers say where a video should begin before it has finished preparing. Today the only way to resume at a saved position is to wait for the prepared callback and seek there, and every screen has to remember that position itself. The player should accept a start position in milliseconds and go there once, when the source is ready and the caller's prepared listener has run. An explicit seek, stop, reset or release discards a position still waiting, and one at or beyond the duration is ignored. Callers that give no position see no difference.

The wrapper already owns most of what resuming needs. Its prepared callback sets the state to PREPARED, raises the prepared flag, reads the duration from the native player and only then calls the caller's listener. Its seekTo marks a seek as pending, records the target, pauses the native player and asks it to move. What is missing is a link between the two: nothing lets a caller state a position while the source is still loading and have it honoured later.

Calling seekTo early is no substitute. It passes straight through to the native player with a pause and a seek, whether or not anything is prepared, and nothing repeats that request when preparation ends. So a screen that wants to resume has to keep the position in its own field and seek from its own prepared listener. PlayerFragment supplies such a listener already, and each further screen that wants to resume would have to carry the same logic.

I want one pending value, zero meaning none, with a setter that only stores it. I considered making seekTo itself defer when the player is not prepared, but that changes what an existing public method does for everyone who calls it today. A separate setter leaves callers that never use it exactly where they are: the pending value stays zero and the prepared callback does nothing extra after the listener returns.

The order inside the prepared callback matters. I apply the position after the listener, not before, because a listener will probably call start. That leaves the recorded state at PLAYING, and the class already documents that a seek pauses playback and resumes on seek completion or buffering end while the state is still PLAYING. Seeking first would have the listener start the native player in the middle of the move. The cost is that the listener itself runs before the jump, and that a seek-complete listener will hear about this seek as about any other. Both are acceptable if the setter's comment states the timing.

Take a source with a duration of 600000 and a saved position of 90000. Under the present lines the callback notifies the listener and ends, so playback begins wherever the native player starts unless the listener seeks. Under the new ones, once the listener returns, the pending value is cleared and seekTo(90000) runs, so the seek target becomes 90000 and the native player is paused and moved. With a saved position of 600000 the comparison against the duration fails, the value is dropped and no seek happens. A stream that reports a duration of 0 ends the same way, which is right for something with no fixed length.

The listener can also do things that make the pending value wrong. If it seeks on its own, that is the more recent wish, so seekTo clears the pending position. If it stops, resets or releases the player, seeking afterwards would touch a player that is no longer ready. Those three methods clear the position too, and I also check the prepared flag after the listener, because a listener might reset the player and then store a position for the next source. In that case the value has to survive until that source is prepared.

Clearing on reset has a visible consequence: a caller that reuses the player must give the position after reset, not before. I prefer that to the alternative, where a position meant for an abandoned video leaks into the next one. The comment on the setter has to say so. Negative values need no special treatment, since only a position above zero is ever applied.

A test should pin down that 90000 against 600000 produces exactly one native seek, after the listener has run, and that a second preparation without a new position produces none. It should also cover a position equal to the duration, a listener that seeks elsewhere, a listener that releases the player, and a reset between storing the position and preparing. The case with no position deserves a check as well, because it is what every present caller relies on.

@@ -5,6 +5,8 @@
  * correct it (PREPARED, PLAYED, ERROR) and update the prepared, error, seeking and duration fields
  * before passing the event on to the caller's listener. A seek pauses playback, and playback
  * resumes when seek completion or buffering end arrives while the recorded state is still PLAYING.
+ * A start position given before preparation finishes is applied as such a seek, once, after the
+ * caller's prepared listener has returned.
  * The three-argument setDataSource builds the final URL from a finished download or from query
  * parameters before delegating to the one-argument form.
  */
@@ -41,6 +43,11 @@
 	 * true, because the native position is unreliable until the seek completes.
 	 */
 	private long seekTo;
+	/**
+	 * Position in milliseconds to seek to once the source is prepared, 0 when there is none.
+	 * Cleared when it is applied, and by seekTo, stop, reset and release.
+	 */
+	private long startPosition;
 
 	/**
 	 * Set only by the onPrepared wrapper and cleared by stop, reset and release, so it can differ
@@ -197,28 +204,42 @@
 	public void stop() {
 		mCurrentState = PlayerState.STOP;
 		prepared = false;
+		startPosition = 0;
 		player.stop();
 	}
 
 	public void reset() {
 		mCurrentState = PlayerState.IDLE;
 		prepared = false;
+		startPosition = 0;
 		player.reset();
 	}
 
 	public void release() {
 		mCurrentState = PlayerState.RELEASE;
 		prepared = false;
+		startPosition = 0;
 		player.release();
 	}
 
 	/**
+	 * Makes the source begin at msec instead of at its start. Call it after reset, which discards
+	 * the position, and before preparation finishes; the seek happens right after the prepared
+	 * listener returns. A position that is not above 0, or not below the duration, is ignored, so
+	 * a stream without a duration always begins where the native player starts it.
+	 */
+	public void setStartPosition(long msec) {
+		startPosition = msec;
+	}
+
+	/**
 	 * Playback is paused, while mCurrentState stays as it was; if it is PLAYING, the seek-complete
-	 * or buffering-end wrapper restarts the player.
+	 * or buffering-end wrapper restarts the player. A start position still waiting is discarded.
 	 */
 	public void seekTo(long msec) {
 		seeking = true;
 		seekTo = msec;
+		startPosition = 0;
 
 		player.pause();
 
@@ -321,6 +342,15 @@
 				duration = mp.getDuration();
 				if (listener != null) {
 					listener.onPrepared(VitamioMediaPlayer.this);
+				}
+				// Runs after the listener, so a start() made there is resumed by the seek-complete
+				// wrapper; prepared is false here if the listener stopped or reset the player.
+				if (prepared && startPosition > 0) {
+					long position = startPosition;
+					startPosition = 0;
+					if (position < duration) {
+						seekTo(position);
+					}
 				}
 			}
 		});
